The app keeps decoded images in two memory caches, the image loader's LRU cache and Fresco's pipeline caches, and never gives that memory back. When the system warns that memory is low, the application only prints a line. Trim-level warnings go unanswered while the app is in the foreground and while it sits in the background. This makes the process a likelier target for the low-memory killer.

The application should free the image memory caches when the system signals real pressure, and keep the disk caches. Callers also need a way to switch this behaviour off.

Right now, when the system calls onLowMemory, the application calls super.onLowMemory and prints "onlowMemory". Nothing else reacts to memory warnings. Yet onCreate builds two image caches that together hold most of the app's releasable memory. One is the image loader's LruMemoryCache, sized memCacheSize * 1024 * 1024 bytes: 2 MB normally and 5 MB when isHighMemoryDevice is set. The other is whatever Fresco.initialize(this) sets up inside its pipeline. Both caches can be rebuilt from disk or the network, so they are the obvious thing to drop when the platform asks the process to shrink.

Application implements ComponentCallbacks2, so the platform also calls onTrimMemory with a level. The finer-grained signals arrive there. RUNNING_LOW and RUNNING_CRITICAL come while the app is visible and the device is struggling. BACKGROUND, MODERATE and COMPLETE come once the process is on the background list and creeping toward being killed. onLowMemory is roughly the old equivalent of COMPLETE. Since onTrimMemory goes unhandled, the memory flags computed in onCreate shape the caches at startup but never again.

I want onLowMemory to keep its existing print and also release both image memory caches. I also want an onTrimMemory override that chooses how much to release from the level. Not every level deserves the same answer. Fresco's caches usually back whatever is on screen, so emptying them while the user is looking at images means visible redraws. The image loader's cache is cheaper to refill, because its disk cache of 50 * 1024 * 1024 bytes stays untouched.

The policy, read from the top down, goes like this. Levels at or above TRIM_MEMORY_MODERATE clear both caches. Levels at or above TRIM_MEMORY_BACKGROUND clear only the image loader cache. The band from TRIM_MEMORY_UI_HIDDEN up to BACKGROUND does nothing, because hiding the UI is not memory pressure and a warm cache makes coming back fast. RUNNING_CRITICAL and the values just above it, up to UI_HIDDEN, clear both. RUNNING_LOW clears only the image loader. RUNNING_MODERATE and anything lower do nothing. The order of these comparisons matters. UI_HIDDEN is numerically larger than RUNNING_CRITICAL, so the UI_HIDDEN check has to come first or the hidden case would fall into the critical branch.

Take level 15, which is RUNNING_CRITICAL. Today nothing happens, and a high-memory device keeps up to 5 MB in the image loader cache plus Fresco's caches. Under the new override that level is below UI_HIDDEN and at least RUNNING_CRITICAL, so both caches are emptied. Now take level 20, which is UI_HIDDEN. Today it does nothing, and under the new code it falls into the empty band and still does nothing. At level 40 only the image loader cache is cleared, and at level 80 both are.

The actual release goes into one private helper that takes a boolean saying whether Fresco is included. It wraps each library call in its own try and prints failures, the same way onCreate guards every service. A memory callback must never crash the process, least of all when it is already under pressure.

There is one real trap. onCreate guards the Fresco step with a try, so Fresco.initialize can fail and startup carries on. After such a failure, Fresco.getImagePipeline would throw on any later call. I record success in a private frescoInitialized field, set right after Fresco.initialize returns inside the existing try, and the helper skips Fresco unless that field is true. The try around the pipeline call stays as a second line of defence.

The image loader needs no extra field of my own. ImageLoader exposes isInited, and clearMemoryCache would throw if the configuration was never set, which happens when the try that builds ImageLoaderConfiguration fails. Checking isInited before clearing covers that case.

I considered another approach: sizing the caches from memoryClass instead of the fixed 2 and 5 MB, and filling the 48 MB gap where neither isLowMemoryDevice nor isHighMemoryDevice is set. That would change what every device does at startup, which is a tuning question. It would not answer the missing reaction to runtime pressure. A device with a generous heap can still be squeezed when several apps compete, and only the trim callbacks report that.

The option is a public static boolean, on by default, that makes the helper return at once when it is false. It lives beside the other public static flags, so an activity can switch it off while some flow depends on cached bitmaps staying resident. Because the default is true, behaviour changes for everyone who does nothing. That is the point of the change, and no existing static field or method changes meaning.

I also considered clearing caches at the UI_HIDDEN level, as some guides suggest. The app's flow moves between activities and an editor, and plain navigation can trigger UI_HIDDEN. Dropping caches there would throw away thumbnails the user is about to see again, with no memory benefit the system actually asked for.

Some comments have to change to match. The header comment lists what the application sets up and says nothing about memory callbacks, so it gets a sentence on them. The comment above the image loader configuration describes the memory cache sizes, so it should also say those caches are emptied under pressure while the disk cache is kept.

Threading needs no special care. Both callbacks arrive on the main thread, and the image loader's memory cache and Fresco's clearMemoryCaches are meant to be called from there. ComponentCallbacks2 needs an import for its constants. Subclasses inherit them, but naming the interface makes the levels readable at the point of use.

A test should run onCreate, place a bitmap in the image loader memory cache, and call onTrimMemory with RUNNING_LOW. It should then check the cache is empty while the disk cache is intact. It should also check that UI_HIDDEN leaves the cache alone, and that a false flag leaves it alone at any level. Another case should make Fresco.initialize fail, or skip it, and check that onLowMemory still returns normally. The existing tests that read getDaoSession and the notes-db file in storageManager's data directory are unaffected, because the database path is untouched.

@@ -4,12 +4,15 @@
  * local push, memory flags, the app data manager, storage, a notes database, Fresco, the image
  * loader and the Facebook SDK. Each group of steps has its own try, so one failing service does
  * not stop the rest. storageManager must exist before initNotesDatabase reads its data directory,
- * and the memory flags must be set before the image loader sizes its caches.
+ * and the memory flags must be set before the image loader sizes its caches. Later, onLowMemory
+ * and onTrimMemory empty the image loader and Fresco memory caches according to how severe the
+ * system's memory warning is; disk caches are kept.
  */
 package com.brinedor.photoable;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -75,6 +78,14 @@
     public StorageManager storageManager;
 
     /**
+     * When false, memory warnings from the system leave the image memory caches untouched.
+     */
+    public static boolean releaseImageCachesOnLowMemory = true;
+
+    /* Fresco.getImagePipeline throws until Fresco.initialize has succeeded */
+    private boolean frescoInitialized = false;
+
+    /**
      * Loaded before onCreate so the native engine is ready for later steps; a load failure is
      * printed and startup continues.
      */
@@ -90,6 +101,32 @@
     public void onLowMemory() {
         super.onLowMemory();
         System.out.println("onlowMemory");
+        releaseImageMemoryCaches(true);
+    }
+
+    /**
+     * Background levels from TRIM_MEMORY_MODERATE up empty both image memory caches, and
+     * TRIM_MEMORY_BACKGROUND up to that empties only the image loader's. TRIM_MEMORY_UI_HIDDEN up
+     * to TRIM_MEMORY_BACKGROUND keeps everything, so returning to the app stays fast. While the app
+     * runs, TRIM_MEMORY_RUNNING_CRITICAL empties both and TRIM_MEMORY_RUNNING_LOW only the image
+     * loader's; lower levels keep everything.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        System.out.println("onTrimMemory " + level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseImageMemoryCaches(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemoryCaches(false);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went away; this is not memory pressure.
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemoryCaches(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCaches(false);
+        }
     }
 
     private NotesDbHelper.NotesDbOpenHelper dbOpenHelper;
@@ -170,6 +207,7 @@
 
         try {
             Fresco.initialize(this);
+            frescoInitialized = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -178,6 +216,7 @@
 
             // High-memory devices cache decoded images up to 1080x1280 in 5 MB (5 * 1024 * 1024 =
             // 5,242,880 bytes); others use 800x960 and 2 MB. The disk cache is 50 MB either way.
+            // The memory cache is emptied again under memory pressure; the disk cache is kept.
             int imageMaxWidth = isHighMemoryDevice ? 1080 : 800;
             int imageMaxHeight = isHighMemoryDevice ? 1280 : 960;
             int diskCacheSize = 50 * 1024 * 1024;
@@ -245,6 +284,35 @@
     }
 
     /**
+     * Empties the image loader memory cache and, when includeFresco is true, the Fresco memory
+     * caches. Disk caches are kept, so images come back from disk instead of the network. Does
+     * nothing while releaseImageCachesOnLowMemory is false; a library that never initialised is
+     * skipped.
+     */
+    private void releaseImageMemoryCaches(boolean includeFresco) {
+        if (!releaseImageCachesOnLowMemory) {
+            return;
+        }
+
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (includeFresco && frescoInitialized) {
+            try {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Null when both database attempts failed.
      */
     public DaoSession getDaoSession() {
